The stat icon column always shows all four icons (time, best result, attempts, success) and there is no way to change that once it is built. A screen that has no best result or no attempts yet for a level still shows those icons next to empty values. Callers need a way to hide or show the icon of a single row, or all of them, while the row backgrounds stay in place.

Everything in this class is built in the constructor. Row 0 has only a `blackBg` image. Rows 1 to 3 each get a background and then one centred icon: `iconTime`, `iconBest` and `iconAttempt`. `csoportok[4]` is twice as tall and holds a background and `iconOk`. The array has six slots, but index 5 is never filled, so it stays null. The class has no methods after the constructor, and the header comment says so plainly: nothing changes afterwards and all four icons stay visible. If a stat is missing, the icon for it still appears, and nothing lets a caller switch it off.

I want a per-row switch, `setIkonLathato(int sor, boolean lathato)`, plus a convenience method that applies one setting to every row. The icons are local variables in the constructor. I could promote each one to a field, but that touches every row block and adds four fields for one flag each. The rows already share a layout: in each group the background is added first as child 0, and the icon, if the row has one, follows it. So a row's icons are the children from index 1 up. I can reach them through `getChildren()` and call `setVisible` on each, using only `size` and `get`. That needs no new import and leaves the constructor alone. The backgrounds are never touched, so the alternating 0.34 / 0.3 opacity bands keep their look when an icon is hidden.

Row numbers follow the `csoportok` index from the top. So 1 is time, 2 best result, 3 attempts and 4 success. Row 0 has no child beyond its background, so the loop runs zero times and the call does nothing. Index 5 is null and anything outside 0 to 5 is out of range. I guard both and return quietly instead of throwing, which lets `setIkonokLathatok` loop over the whole array without treating the missing slot as a special case. The header comment promises that nothing changes after construction, so I correct it to say the icons start visible and can be toggled, while the backgrounds never change.

For example, `setIkonLathato(2, false)` makes `ikonLegjobb` invisible, and the translucent band for row 2 is still drawn. Today there is no such call, and the only way to hide that icon would be to index `getChildren()` from outside. A call with 5 or 9 returns without effect, where direct indexing would throw a null or bounds error. `setIkonokLathatok(false)` hides all four icons and leaves five backgrounds drawn over the five groups. Passing `true` brings the icons back, at the positions and 0.34 scale the constructor gave them.

`FomenuAblak` constructs the column with `new PalyaStatFuggolegesIkonok(this)` and nothing else, so it behaves exactly as before: every icon is visible until someone calls the new methods. A test should pin down four things. Hiding row 2 leaves rows 1, 3 and 4 visible. Rows 0 and 5 and out-of-range indices are silent no-ops. Hiding and then showing everything returns every child to visible. Backgrounds keep their visibility throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon column with six translucent row backgrounds stacked over the full screen height,
  * with centred icons for time, best result, attempts and success. Everything is built once in the
- * constructor and nothing changes afterwards, so all four icons stay visible. The top row has only
- * a background and no icon.
+ * constructor. All four icons start visible and can be hidden or shown again per row afterwards;
+ * the row backgrounds never change. The top row has only a background and no icon.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -118,6 +118,30 @@
 		addActor(csoportok[4]);
 	}
 
+	/*
+	 * Shows or hides the icon of one row. Rows are numbered from the top as in csoportok, so 1 is
+	 * time, 2 best result, 3 attempts and 4 success. Row 0 has no icon, and rows that were never
+	 * built or lie outside the array are ignored. The row backgrounds always stay visible.
+	 */
+	public void setIkonLathato(int sor, boolean lathato) {
+		if (sor < 0 || sor >= csoportok.length || csoportok[sor] == null) {
+			return;
+		}
+		// Child 0 of every row is its background, anything after it belongs to the row's icon.
+		for (int i = 1; i < csoportok[sor].getChildren().size; i++) {
+			csoportok[sor].getChildren().get(i).setVisible(lathato);
+		}
+	}
+
+	/*
+	 * Shows or hides all icons at once, leaving the backgrounds in place.
+	 */
+	public void setIkonokLathatok(boolean lathatok) {
+		for (int sor = 0; sor < csoportok.length; sor++) {
+			setIkonLathato(sor, lathatok);
+		}
+	}
+
 
 
 
